Callers pick animations out of a loaded set only by position, with hard-coded numbers such as 0, 11, 12, 13 or 68. Each animation in an .ant file carries a name, but the set keeps no way to find an animation by that name. Any reordering of the file then silently gives the wrong sprite. The set should answer, by name, where an animation sits or which animation it is. A name that is not in the file should be reported clearly instead of giving some other sprite. Copies of a set must answer the same way.

Today the set is nothing more than the public array `sprites`, filled in file order by `loadFromResource`. While reading each animation the loader reads `animName` and `animLabel` with `readUTF` and hands both to the `Animation` constructor, and the set itself keeps neither. Whether `Animation` exposes its name afterwards I would still have to check, and I would rather not rest a lookup on that. So the only handle a caller has is the array index. Level code reaches for `sprites[68]`, `sprites[11]` and `sprites[13]`, and nothing ties those numbers to what the file holds.

The fix that rests on this class's own job is for the set to remember the name of each animation at the same index as the animation. The loader already holds `animName` in a local at exactly the right moment. Storing it costs one array the size of `animations` and one assignment per iteration. I keep the array private and final, next to `sprites`, and have the private constructor take it as a second argument. The constructor is private, so no caller is affected.

I offer two ways to look something up. `indexOf(String)` returns the position of the first animation with that name, or -1 when there is none. That fits callers that store or compare indices. `getSprite(String)` returns the animation itself and throws `IllegalArgumentException` with the missing name in the message when the name is absent. A caller that writes `setSprite(animations.getSprite(...))` then fails loudly rather than passing null into a sprite setter. I considered having the lookup return null, but that only moves the failure to some later place that is harder to trace back.

Why not scan `sprites` and ask each `Animation` for its name? That depends on an accessor I have not confirmed exists, and it probably cannot be done without touching `Animation`. The parallel array stays inside this class. It also needs no change to the stored file format: the names are already in every .ant file and are read today. Keying a map on the name would lose file order and the first-wins rule for duplicates, and a linear scan over a few dozen names is cheap enough for load-time lookups.

The `copy` method builds fresh animations at the same indices, so the copy can share the same names array. That array is private and never written after loading, so sharing it is safe. The doc comment on `copy` still holds, because it speaks only of the animations playing apart. The class comment about file order also stays true.

Take a file holding two animations named "walk" and "jump". Today the only way to get the second one is `sprites[1]`. After the change `indexOf("jump")` gives 1 and `getSprite("jump")` returns the same object as `sprites[1]`. `indexOf("run")` gives -1, and `getSprite("run")` throws with the message "no animation named run in this set". If a file holds "walk" twice, the lookup gives index 0, the first in file order.

For edge cases: `readUTF` never yields null, so comparing `names[i].equals(name)` cannot fail on a stored name. A null argument simply matches nothing, so `indexOf` returns -1 and `getSprite` throws. An empty set gives -1 for any name. The public `sprites` array, the load order, the `countDown` call on each animation and the exceptions from reading all stay as they are. Every existing index-based caller keeps getting what it gets today.

A test should load a small resource with known names and check several things. `indexOf` should agree with positions in `sprites`. `getSprite` should return the identical object. Duplicates should resolve to the first. A missing name should give -1 from one method and the exception from the other. A copy should resolve a name to the same index as the original while holding a different `Animation` instance.

@@ -9,8 +9,12 @@
 
 	public final Animation[] sprites;
 
-	private LevelData(Animation[] p_sprites) {
+	/** Name of each animation, at the same index as in sprites. */
+	private final String[] names;
+
+	private LevelData(Animation[] p_sprites, String[] p_names) {
 		sprites = p_sprites;
+		names = p_names;
 	}
 
 	/**
@@ -38,8 +42,10 @@
 			}
 
 			Animation[] animations = new Animation[dis.readInt()];
+			String[] names = new String[animations.length];
 			for ( int i = 0; i < animations.length; i++ ) {
 				String animName = dis.readUTF();
+				names[i] = animName;
 				String animLabel = dis.readUTF();
 				int loops = dis.readInt();
 				int frameIndex = dis.readInt();
@@ -63,7 +69,7 @@
 						groups, SMIDlet.instance.gameScreen);
 				animations[i].countDown();
 			}
-			return new LevelData(animations);
+			return new LevelData(animations, names);
 		} finally {
 			try {
 				dis.close();
@@ -82,6 +88,31 @@
 			animations[i] = sprites[i].copy();
 			animations[i].countDown();
 		}
-		return new LevelData(animations);
+		return new LevelData(animations, names);
+	}
+
+	/**
+	 * Index of the first animation in file order with the given name, or -1 if the file has none.
+	 */
+	public final int indexOf(String name) {
+		for ( int i = 0; i < names.length; i++ ) {
+			if ( names[i].equals(name) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The first animation in file order with the given name.
+	 *
+	 * @throws IllegalArgumentException if the file has no animation of that name
+	 */
+	public final Animation getSprite(String name) {
+		int index = indexOf(name);
+		if ( index < 0 ) {
+			throw new IllegalArgumentException("no animation named " + name + " in this set");
+		}
+		return sprites[index];
 	}
 }
